The steps repository caches only one date at a time. Every miss for a new date throws away the date cached before it. So moving back and forth between two days sends every request to the local database, even when nothing has changed. Several screens ask for steps by date through the same shared repository, so they keep evicting each other's day. The repository should keep the steps of several recently used dates and drop the least recently used one when it is full. Saves and deletes must still never let stale steps be served.

Today the repository keeps one `MultiValueMap<Long, Steps>` as its cache. `getStepsByDate` answers from it only when the cache exists, is not dirty, and holds a non-empty list for the requested date. On every other path it loads from `mLocalDataSource` and calls `refreshCache`. That method clears the whole map before it adds the newly loaded date, so the cache never holds more than one date. The example comment above the lookup says this outright: with D1 cached, a request for D2 loads D2 and discards D1, and asking for D1 again goes back to the local source.

This one-date limit is the cause of the problem. The repository is a process-wide singleton. The main activity, the steps presenter and the history presenter all build their `GetStepsByDate` use case on `StepsRepository.getInstance()`. If one of them shows today and another shows an earlier day, each request evicts the other's entry. A user paging between two days pays for a database query on every step, even though nothing was saved in between. The cache only helps when the same date is asked for twice in a row.

What I want is a small cache covering several dates that evicts by recency. I will cap it at seven dates, which is enough for a week of day-by-day browsing and still small. A `LinkedHashMap` built in access order, with `removeEldestEntry` returning true once `size()` exceeds the cap, gives least-recently-used eviction from the standard library. A plain `get` on such a map also marks the entry as most recently used, so a cache hit keeps the date alive without extra code.

The code suggests another route: keep the `MultiValueMap` and just stop clearing it in `refreshCache`. That would give an unbounded cache with no eviction order. Every date a user ever scrolled past would stay in memory until the next save. The only calls this file makes on that type are `getValues`, `add` and `clear`, so I could not bound it without assuming methods I have not seen used. `add` also reads like it appends to the values already stored under a key. A map of date to list says exactly what the cache holds and replaces an entry instead of appending to it. So I will change `mCachedSteps` to a `Map<Long, List<Steps>>` and drop the two cache imports that only existed for the old type. The field is package-private. Probably nothing outside this class touches it, but a quick search of the repository package and its tests still has to confirm that before the type changes.

Invalidation is the part that must not get weaker. A save of new steps could belong to any of the cached dates, and this class has no way to map a saved `Steps` to its date. So `saveSteps` keeps marking the whole cache dirty, and I will document that reason on the method. The new `refreshCache` then treats a dirty cache as entirely stale. It clears all dates before it stores the freshly loaded one, and only then sets `mCacheIsDirty` to false. A clean cache keeps its other dates. This matters because resetting the flag after storing one date would otherwise make stale entries for other dates look valid again.

`deleteAll` has a stronger reason to act at once. After everything is deleted, no cached date is correct, and with up to seven dates kept there is more to be wrong about. I will clear the map right there, when it exists, and still set the dirty flag, and I will rewrite the comment that says the cached entry is not cleared. Nothing a caller sees changes: the next `getStepsByDate` went to the local source before and still does.

Empty results keep their current meaning. The lookup still treats a missing or empty list as a miss, so a date whose load returned nothing is queried again next time. Under the new cache, `refreshCache` does not store an empty or null list at all, because an entry that always counts as a miss would only use up a slot and push a useful date out. In that case it removes any entry for the date, which keeps a stale list from surviving an overlapping load. The old code handed `null` straight to `add`. The new code stores nothing for it, so a null list can no longer end up in the cache.

Stored lists become copies. The old map received the loaded list through `add`, and I cannot tell whether it kept the caller's object. With a plain map, putting the loaded list in directly would let any consumer that later changes the list it received from `onStepsLoaded` corrupt the cache. `new ArrayList<>(stepsList)` avoids that. The anonymous `LinkedHashMap` subclass needs explicit type arguments, because the diamond on anonymous classes is not available at the language level the rest of the file implies.

Here is a concrete run. Start with an empty, clean cache and request D1, D2, then D1 again. Under the present lines, D1 loads and is cached, and D2 loads and replaces D1. The third request finds no values for D1 and goes to the local source a second time, so there are three loads. Under the new lines, D1 and D2 both load and both stay, and the third request is answered from the map with the list stored for D1, so there are two loads. D1 also becomes the most recently used entry.

Now continue after eight distinct non-empty dates D1 through D8 have been loaded in that order with no repeats. The map can hold only seven, so storing D8 evicts D1. A request for D1 then misses and loads, and that load evicts D2, which by then is the eldest. If D1 had been read again between the other loads, it would have moved to the back and D2 would have gone first. That is the recency behaviour I want.

The dirty case is the same as before, apart from the cache holding more dates. With D1 and D2 cached and clean, a `saveSteps` sets the flag. The next request, for D2, skips the lookup because the cache is dirty and loads D2 from the local source. `refreshCache` sees the flag, clears both entries, stores D2 and marks the cache clean. A following request for D1 misses and loads, so it never returns pre-save data.

Range queries stay outside the cache. `getStepsDuringDate` passes results straight through and does not touch the map or the flag, so its doc comment stays accurate. The header comment at the top of the file describes the one-date design and the dirty-only handling of `deleteAll`. I will rewrite it to describe a bounded, least-recently-used cache over several dates, along with the dirty flag behaviour and the immediate clear on delete.

Tests should pin down several things. Two alternating dates should each cause one load and then be served from the cache. The eighth distinct date should evict the least recently used one, not simply the first one inserted. A save between two requests for the same date should force a reload and drop the other cached dates. `deleteAll` should leave nothing to be served. A date that loads as an empty list should be queried again. I would back these with a counting fake local source, because the existing test host already resets the singleton through `destroyInstance`.

The thread model stays as it is. The old single-entry cache was not synchronized either, and callbacks arrive however the local source and the use case handler deliver them. An access-ordered map changes its structure even on `get`, so if the repository ever gets called from several threads at once, this cache needs a lock. I am not adding one in this change, because the present code does not guard the cache either.

@@ -1,19 +1,21 @@
 /*
- * Puts a cache in front of the local steps source that holds the steps of only one date at a time.
- * getStepsByDate is answered from the cache when the date matches and the cache is clean, and
- * otherwise the result is loaded and cached. Range queries bypass the cache, and saves or
- * deleteAll only mark it dirty.
+ * Puts a cache in front of the local steps source that holds the steps of several recently used
+ * dates, up to a fixed number. When a newly loaded date does not fit, the date used longest ago is
+ * evicted. getStepsByDate is answered from the cache when the date is held and the cache is clean,
+ * and otherwise the result is loaded and cached. Range queries bypass the cache. Saves mark the
+ * whole cache dirty, so the next load empties it before storing its own date; deleteAll empties
+ * it at once and marks it dirty as well.
  */
 package com.prileren.android.tsport3.data.repository;
 
-import com.prileren.android.tsport3.data.cache.LinkedMultiValueMap;
-import com.prileren.android.tsport3.data.cache.MultiValueMap;
 import com.prileren.android.tsport3.data.entities.Steps;
 import com.prileren.android.tsport3.data.repository.datasource.StepsDataSource;
 import com.prileren.android.tsport3.data.repository.datasource.local.StepsLocalDataSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Describe:steps repo</p>
@@ -44,9 +46,24 @@
     }
 
     /**
-     * cache
+     * Maximum number of dates whose steps are kept in the cache at the same time.
      */
-    MultiValueMap<Long, Steps> mCachedSteps;
+    private static final int MAX_CACHED_DATES = 7;
+
+    /**
+     * cache, keyed by date and kept in access order, so the date used longest ago is evicted first
+     * once more than {@link #MAX_CACHED_DATES} dates are held
+     */
+    Map<Long, List<Steps>> mCachedSteps;
+
+    private static Map<Long, List<Steps>> createCache() {
+        return new LinkedHashMap<Long, List<Steps>>(MAX_CACHED_DATES + 1, 1f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, List<Steps>> eldest) {
+                return size() > MAX_CACHED_DATES;
+            }
+        };
+    }
 
     @Override
     protected Class<StepsLocalDataSource> getLocalDataSourceClass() {
@@ -55,11 +72,12 @@
 
     @Override
     public void getStepsByDate(final long date, final GetStepsCallback callback) {
-        // Example: with date D1 cached, a request for D2 misses and loads D2 from the local
-        // source, and refreshCache then discards D1, so asking for D1 again goes back to the local
-        // source.
+        // Example: with D1 cached, a request for D2 misses and loads D2 from the local source, and
+        // refreshCache keeps both, so asking for D1 again is answered from the cache and makes D1
+        // the most recently used date. Only when the cache is full does a miss evict a date, the
+        // one used longest ago.
         if (mCachedSteps != null && !mCacheIsDirty) {
-            List<Steps> values = mCachedSteps.getValues(date);
+            List<Steps> values = mCachedSteps.get(date);
             // An empty cached list counts as a miss, so a date whose load returned nothing is
             // queried again each time.
             if (values != null && !values.isEmpty()) {
@@ -85,11 +103,20 @@
 
     private void refreshCache(long date, List<Steps> stepsList) {
         if (mCachedSteps == null) {
-            mCachedSteps = new LinkedMultiValueMap<>();
+            mCachedSteps = createCache();
         }
-        // Clearing before adding is what limits the cache to the date loaded most recently.
-        mCachedSteps.clear();
-        mCachedSteps.add(date, stepsList);
+        // A dirty cache may hold stale steps for any date, so it is emptied before the freshly
+        // loaded date is stored; a clean cache keeps its other dates.
+        if (mCacheIsDirty) {
+            mCachedSteps.clear();
+        }
+        if (stepsList != null && !stepsList.isEmpty()) {
+            mCachedSteps.put(date, new ArrayList<>(stepsList));
+        } else {
+            // An empty result counts as a miss anyway, so it takes no slot; an older entry for
+            // the date is dropped so it cannot be served instead.
+            mCachedSteps.remove(date);
+        }
         mCacheIsDirty = false;
     }
 
@@ -113,6 +140,10 @@
         });
     }
 
+    /**
+     * Saved steps may belong to any cached date, so the whole cache is marked dirty and the next
+     * getStepsByDate empties it before caching the date it loads.
+     */
     @Override
     public void saveSteps(ArrayList<Steps> stepsList) {
         /**save to local db*/
@@ -121,12 +152,15 @@
     }
 
     /**
-     * The cached entry is not cleared here; the dirty flag alone sends the next getStepsByDate
+     * Every cached date is dropped at once, and the dirty flag still sends the next getStepsByDate
      * back to the local source.
      */
     @Override
     public void deleteAll() {
         mLocalDataSource.deleteAll();
+        if (mCachedSteps != null) {
+            mCachedSteps.clear();
+        }
         mCacheIsDirty = true;
     }
 }
